A row in the live product response has thirty-five string columns named by codes such as aac071 or aac301. Today the only way to reach one is to call its own getter or setter. Code that binds a row to a screen, or copies or compares rows, has to spell out every column by hand, and nothing lists which codes exist. Rows should also let a caller read and write a string column by its code, and expose the full set of codes in a fixed order. An unknown code should fail loudly rather than quietly return nothing.

DataBean is a plain holder: one primitive boolean, isNewRecord, and thirty-five private String fields named aac071 through aac322, each with a getter and setter that copy the reference in or out. The accessors are not even in field order, as a comment beside them admits. The only way to reach a column is its method, such as getAac301 or setAac085. Nothing in the class can say which columns exist, or reach one whose code is only known at run time.

That is awkward for what this class is used for. The activities that consume it deserialize the envelope with Gson, take the first row, and pass it to a bindBundleData method that probably walks through columns one by one to fill views. Any code that wants to treat the columns uniformly has to repeat thirty-five method calls and keep that list in step with the fields by hand. Examples are putting them in a bundle, showing a label beside each code, or checking which ones came back empty. The codes are opaque, so a typo in such a hand-written list is easy to make and hard to spot.

I want two things on DataBean. The first is a fixed, ordered list of the string column codes. The second is a pair of methods that read and write a string column given its code. The list follows field order (aac071, aac072, aac073, aac074, aac076 and so on up to aac322), which is the one stable order the class has. I make it an unmodifiable list built with Arrays.asList and wrapped by Collections.unmodifiableList. Callers can then iterate it but cannot add or reorder codes and so corrupt it for everyone else. That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List.

For the lookup I use a switch on the code string, with one case per field that returns or assigns that field directly. I considered two other approaches. A map from code to value would duplicate storage, or would mean rebuilding the class around a map and breaking the existing getters and the Gson mapping. Reflection over the declared fields would find private fields by name. It would also need setAccessible and exception handling, and it would silently start exposing any field added later, including isNewRecord, which is not a string. A switch is verbose, but every case is a plain field access the compiler checks, and it reads like the rest of this file. String switches are available on every Java level the project is likely to target.

A code that matches no string column throws IllegalArgumentException with the message "Unknown column: " followed by the code. I prefer that to returning null. A never-set column already reads as null, so a null result for a misspelled code would look exactly like a column the server left empty, and that is the confusion I want to avoid. The check is case-sensitive: "AAC301" is not "aac301" and throws. isNewRecord is deliberately not reachable this way. It is a boolean with its own bean-pattern accessors, and folding it into a String-typed lookup would mean converting values, which the class does nowhere else.

A null code reaches the switch and throws NullPointerException, the same as switching on any null string. I state that in the method comments rather than add a separate check, because passing a null code is a programming error just like passing an unknown one.

setColumn(code, value) stores the value reference as is, null included, exactly as the matching setter does, with no trimming or defaulting. So after setColumn("aac085", "x"), getAac085() returns "x", and after setAac085("y"), getColumn("aac085") returns "y". Both paths touch the same field, so they cannot drift apart.

Here is a worked example. Take a row built by Gson from JSON that carries aac301 as "A" and has no aac302. Today the only way to read them is getAac301(), giving "A", and getAac302(), giving null. With the new lines, getColumn("aac301") gives "A" and getColumn("aac302") gives null. Those are the same results, and the codes can now come from a loop over COLUMNS. getColumn("aac075") throws IllegalArgumentException, because aac075 is not a column of this class, as the gap between aac074 and aac076 in the list shows. getColumn("isNewRecord") throws as well.

I need to be sure the additions do not disturb deserialization. The code list is a static final field, and Gson skips static fields by default, so it never tries to read a key named COLUMNS from the response or write one out. getColumn takes a parameter and setColumn takes two, so JavaBeans introspection does not treat either as a property accessor. The property set, including the isNewRecord pair that the existing comment warns about, stays as it is. The Gson-driven calls the activities make, fromJson into LiveProduct and then getData().get(0), behave exactly as before.

Nothing about the envelope changes. result, msg and data, and their accessors, are untouched. The change also adds no state to a row, so a row that Gson fills or a caller builds holds exactly the same values as before. No existing getter or setter is renamed or altered.

A few comments need updating so they stay true. The file header describes each row as a flat set of columns with getters and setters, and should now mention the code-based access. The comment saying accessor order does not follow field order stays true, but it should point to COLUMNS as the place where field order is written down. The comment about unset columns reading as null should say that the same holds through getColumn, not only through the getter.

The main risk is the switch and the list getting out of step with the fields. That could mean a field left out of COLUMNS, a case that returns the wrong field, or a code that appears in the list but not in the switch. The switch cases follow the same field order as the list, so the three can be read side by side. The list has thirty-five entries, matching the thirty-five String fields: four from aac071 to aac074, four from aac076 to aac079, seven from aac081 to aac087, aac091, eight from aac301 to aac308, ten from aac311 to aac320, and aac322.

A test should pin that correspondence down rather than trust my counting. For every code in COLUMNS, it should call setColumn with a distinct value such as the code itself and confirm that the matching named getter returns it. It should also set each column through its named setter and confirm that getColumn returns it. Together these catch a case wired to the wrong field. The test should assert that COLUMNS has thirty-five entries, no duplicates, and starts with aac071 and ends with aac322. It should assert that getColumn and setColumn throw IllegalArgumentException for "aac075", "isNewRecord" and "AAC301", and that calling add on COLUMNS throws UnsupportedOperationException.

One more check is that a Gson round trip of a LiveProduct still produces the same keys as before, with no COLUMNS key. That confirms the static field stays out of the wire format the server and the activities rely on.

@@ -2,10 +2,13 @@
  * Response envelope holding a result code and a message as strings, plus a list of DataBean rows.
  * Each row is a flat set of one boolean and thirty-five string columns, each with a getter and
  * setter. Both the envelope and its rows hold whatever a deserializer or caller sets; nothing is
- * computed or validated. Neither class implements Serializable.
+ * computed or validated. Neither class implements Serializable. Besides its own accessors, each
+ * string column of a row can be read and written by its code name, and the row lists those codes.
  */
 package com.alritia.poorhouse.data;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,6 +107,17 @@
         private String aac322;
 
         /**
+         * The codes of the string columns, in field order. The list is unmodifiable. It is static,
+         * so Gson neither reads nor writes it. isNewRecord is not a string column and is not listed.
+         */
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                "aac071", "aac072", "aac073", "aac074", "aac076", "aac077", "aac078", "aac079",
+                "aac081", "aac082", "aac083", "aac084", "aac085", "aac086", "aac087", "aac091",
+                "aac301", "aac302", "aac303", "aac304", "aac305", "aac306", "aac307", "aac308",
+                "aac311", "aac312", "aac313", "aac314", "aac315", "aac316", "aac317", "aac318",
+                "aac319", "aac320", "aac322"));
+
+        /**
          * The pair isIsNewRecord/setIsNewRecord follows the boolean bean pattern for a property
          * named isNewRecord, so JavaBeans introspection reports that name. Renaming either method
          * changes or breaks that property.
@@ -118,7 +132,8 @@
 
         /**
          * Each column accessor copies the reference straight to or from its matching field, with
-         * no trimming or defaulting. Their order here does not follow the field order.
+         * no trimming or defaulting. Their order here does not follow the field order; COLUMNS
+         * lists the column codes in field order.
          */
         public String getAac301() {
             return aac301;
@@ -186,7 +201,7 @@
 
         /**
          * Every string column defaults to null, so reading a column that was never set gives null
-         * rather than an empty string.
+         * rather than an empty string, whether through its getter or through getColumn.
          */
         public String getAac084() {
             return aac084;
@@ -403,5 +418,98 @@
         public void setAac083(String aac083) {
             this.aac083 = aac083;
         }
+
+        /**
+         * Returns the string column with the given code, such as "aac301", exactly as its getter
+         * would. The code is matched case-sensitively against COLUMNS. An unknown code throws
+         * IllegalArgumentException and a null code throws NullPointerException.
+         */
+        public String getColumn(String code) {
+            switch (code) {
+                case "aac071": return aac071;
+                case "aac072": return aac072;
+                case "aac073": return aac073;
+                case "aac074": return aac074;
+                case "aac076": return aac076;
+                case "aac077": return aac077;
+                case "aac078": return aac078;
+                case "aac079": return aac079;
+                case "aac081": return aac081;
+                case "aac082": return aac082;
+                case "aac083": return aac083;
+                case "aac084": return aac084;
+                case "aac085": return aac085;
+                case "aac086": return aac086;
+                case "aac087": return aac087;
+                case "aac091": return aac091;
+                case "aac301": return aac301;
+                case "aac302": return aac302;
+                case "aac303": return aac303;
+                case "aac304": return aac304;
+                case "aac305": return aac305;
+                case "aac306": return aac306;
+                case "aac307": return aac307;
+                case "aac308": return aac308;
+                case "aac311": return aac311;
+                case "aac312": return aac312;
+                case "aac313": return aac313;
+                case "aac314": return aac314;
+                case "aac315": return aac315;
+                case "aac316": return aac316;
+                case "aac317": return aac317;
+                case "aac318": return aac318;
+                case "aac319": return aac319;
+                case "aac320": return aac320;
+                case "aac322": return aac322;
+                default:
+                    throw new IllegalArgumentException("Unknown column: " + code);
+            }
+        }
+
+        /**
+         * Stores the value, null included, in the string column with the given code, exactly as its
+         * setter would. Codes are matched as in getColumn, with the same exceptions.
+         */
+        public void setColumn(String code, String value) {
+            switch (code) {
+                case "aac071": aac071 = value; break;
+                case "aac072": aac072 = value; break;
+                case "aac073": aac073 = value; break;
+                case "aac074": aac074 = value; break;
+                case "aac076": aac076 = value; break;
+                case "aac077": aac077 = value; break;
+                case "aac078": aac078 = value; break;
+                case "aac079": aac079 = value; break;
+                case "aac081": aac081 = value; break;
+                case "aac082": aac082 = value; break;
+                case "aac083": aac083 = value; break;
+                case "aac084": aac084 = value; break;
+                case "aac085": aac085 = value; break;
+                case "aac086": aac086 = value; break;
+                case "aac087": aac087 = value; break;
+                case "aac091": aac091 = value; break;
+                case "aac301": aac301 = value; break;
+                case "aac302": aac302 = value; break;
+                case "aac303": aac303 = value; break;
+                case "aac304": aac304 = value; break;
+                case "aac305": aac305 = value; break;
+                case "aac306": aac306 = value; break;
+                case "aac307": aac307 = value; break;
+                case "aac308": aac308 = value; break;
+                case "aac311": aac311 = value; break;
+                case "aac312": aac312 = value; break;
+                case "aac313": aac313 = value; break;
+                case "aac314": aac314 = value; break;
+                case "aac315": aac315 = value; break;
+                case "aac316": aac316 = value; break;
+                case "aac317": aac317 = value; break;
+                case "aac318": aac318 = value; break;
+                case "aac319": aac319 = value; break;
+                case "aac320": aac320 = value; break;
+                case "aac322": aac322 = value; break;
+                default:
+                    throw new IllegalArgumentException("Unknown column: " + code);
+            }
+        }
     }
 }
